On the add-card screen, a successful reply that carries an empty or unreadable bank, province, city or branch list leaves the user with no feedback. The tap appears to do nothing. Worse, an empty or half-read list can be remembered, so later taps stay dead or offer blank names until the screen is reopened.

Show a short message naming the list that is missing or cannot be shown. For banks, provinces and cities, the next tap should ask the server again. For branches, the message should tell the user to type the name. Normal lists must behave as they do today.

The four list handlers share one weakness. Each parses the reply, fills an array of names and, if anything throws, only calls e.printStackTrace(). That trace helps someone with a device log attached, but it tells the person holding the phone nothing. They tap to choose a bank, the request finishes, and no picker appears.

There is a second problem under the first. handleBank assigns bankList directly from gson.fromJson and creates bankArray at full size before the loop has read a single name. If the loop throws halfway, both fields keep what they already hold. The bank tap decides whether to load by testing bankList == null, so a list that failed to process still counts as cached. The province and city taps probably use the same test on their own lists.

Take a bank reply that parses to two entries, the first named A and the second null. Today bankList has size 2, bankArray becomes A followed by null, and the call to getBank_name() on the second entry throws. The stack trace is printed and nothing opens. On the next tap bankList is not null, so no request goes out and the picker would be offered the names A and null. With the new lines the exception comes while only the locals banks and names exist, so bankList stays null, the user reads 银行列表无法显示，请重试, and the next tap loads again.

The empty reply is a separate case because it throws nothing. A parsed list of size 0 gives a bankArray of length 0, goToChoose finds temp.length equal to 0 and opens no picker, yet bankList is a non-null empty list. Every later tap then skips the request and reaches the same silent result. Afterwards the empty case sets bankList back to null and shows 暂无可选的银行，请稍后重试, so a later tap can pick up a list that the server has since filled.

I put the empty case in goToChoose because that is where the length is already tested and where index says which list is meant. Checking inside each handler would repeat the test three times and would tempt me to return before Constants.bankArray is assigned. I prefer that an empty reply still stores its empty array there, exactly as now, since other screens may read those static fields. The default case in the switch stays quiet, because an index outside the three kinds has no list to name.

For the half-read case I choose locals over clearing the fields in the catch block. Clearing would work for a parse failure, but goToChoose sits inside the same try, so it would also throw away a perfectly good list when only the picker fails to open. With locals, the fields are set once every name has been read, and a picker failure leaves the valid list cached for the next tap.

That shared try also shapes the wording. The catch can be reached by bad data or by a picker that cannot be shown, so a message claiming that the download failed would sometimes be wrong. Saying that the list cannot be shown and asking for another try is true in both situations. I keep goToChoose inside the try, because moving it out would let an exception that is swallowed today escape from the callback.

A null result from gson.fromJson lands in the catch as well, since banks.size() throws on it. In that case bankList already ends up null today, so the retry works and only the message is missing. I see no need for a separate null branch: the existing catch covers it, and the user learns the same thing.

Branches need different advice. handleBankBranch opens no picker, and the field can take typed text when no branch array is available, so the useful instruction is to enter the name by hand and not to retry. An empty branch reply gets 未查询到支行，请手动输入支行名称, while an unreadable one gets 支行列表无法显示，请手动输入支行名称. The earlier value in Constants.bankBranchArray stays put in both cases, as the existing comment promises for the empty one. Building the names in locals matters here too: a half-filled bankBranchArray would have a positive length and could be offered as though it were complete.

There are consequences I accept. A province that truly has no cities now costs one request per tap where it used to cost one in total, which seems fair for a retry that can succeed. If the screen is closing when a reply arrives, opening the picker probably throws, and the short message may then show over the next screen; that is harmless. Replies that never reach these handlers are a different matter: whether the base class already reports them still has to be checked, so I leave them out and avoid the risk of two messages for one failure.

Two comments need mending with this. The class description says the bank and province lists are fetched once and then reused, and the note by the bank tap says later taps reuse the cached list. Both now have to say that an empty or unreadable list is not kept, otherwise a reader would take the repeated request for a mistake.

Tests should feed handleBank, handleProvince and handleCity an empty list, a null result and a list with a null second entry, then check that the matching message appears, that the cached list is null and that another tap sends a request. For branches they should check the typing advice and that bankBranchArray is not half filled after a bad entry. A normal two-entry list should still set both fields, update Constants, open the picker for the first three kinds, and show no message at all.

@@ -4,7 +4,8 @@
  * submitting. Every server call goes through baseCheckInternet with this activity as the callback,
  * and the shared index field records which request is in flight so that excuteCallback can route
  * the reply to the matching handle method. The bank and province lists are fetched once and then
- * reused, and the city list is reused until the province changes. Picking a bank, province or city
+ * reused, and the city list is reused until the province changes. An empty or unreadable list is
+ * not kept; the user is told and the next tap fetches it again. Picking a bank, province or city
  * resets the branch, and branches are reloaded once both bank and city are known. A background
  * thread drives the 60-second resend countdown through a Handler on the main thread.
  */
@@ -240,7 +241,8 @@
                 actvBankBranch1.clearFocus();
                 index = CHOOSE_BANK;
                 // The first tap fetches the list and handleBank opens the picker; later taps reuse
-                // the cached list without a request.
+                // the cached list without a request. An empty or unreadable list is not cached, so
+                // the tap after it fetches again.
                 if (bankList == null) {
                     loadData();
                 } else {
@@ -486,8 +488,29 @@
             default:
                 break;
         }
-        // An empty list opens no picker.
-        if (temp.length > 0) {
+        if (temp.length == 0) {
+            // An empty list opens no picker. The user is told, and the cached list is dropped so
+            // the next tap asks the server again.
+            switch (index) {
+                case CHOOSE_BANK:
+                    bankList = null;
+                    ToastUtil.showToastShort(Chyc_AddBankCardActivity.this, "暂无可选的银行，请稍后重试");
+                    break;
+
+                case CHOOSE_PROVINCE:
+                    provinceList = null;
+                    ToastUtil.showToastShort(Chyc_AddBankCardActivity.this, "暂无可选的省，请稍后重试");
+                    break;
+
+                case CHOOSE_CITY:
+                    cityList = null;
+                    ToastUtil.showToastShort(Chyc_AddBankCardActivity.this, "暂无可选的市，请稍后重试");
+                    break;
+
+                default:
+                    break;
+            }
+        } else {
             popupWindow = new BankOrLocationChoosePopupWindow(
                     Chyc_AddBankCardActivity.this,
                     Chyc_AddBankCardActivity.this, temp);
@@ -507,17 +530,21 @@
             // rather than plain maps.
             type = new TypeToken<List<ChooseBank>>() {
             }.getType();
-            bankList = gson.fromJson(baseBean.getDoObject(), type);
-            bankArray = new String[bankList.size()];
-            for (int i = 0; i < bankList.size(); i++) {
-                bankArray[i] = bankList.get(i).getBank_name();
-            }
+            List<ChooseBank> banks = gson.fromJson(baseBean.getDoObject(), type);
+            String names[] = new String[banks.size()];
+            for (int i = 0; i < banks.size(); i++) {
+                names[i] = banks.get(i).getBank_name();
+            }
+            // The fields are set only after every name is read, so a bad entry caches nothing.
+            bankList = banks;
+            bankArray = names;
             // The names are also stored in the static Constants fields, where they outlive this
             // activity.
             Constants.bankArray = bankArray;
             goToChoose();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToastShort(Chyc_AddBankCardActivity.this, "银行列表无法显示，请重试");
         }
     }
 
@@ -531,15 +558,18 @@
             type = new TypeToken<List<Province>>() {
             }.getType();
             // Same steps as handleBank, for the province list.
-            provinceList = gson.fromJson(baseBean.getDoObject(), type);
-            provinceArray = new String[provinceList.size()];
-            for (int i = 0; i < provinceList.size(); i++) {
-                provinceArray[i] = provinceList.get(i).getProvince();
-            }
+            List<Province> provinces = gson.fromJson(baseBean.getDoObject(), type);
+            String names[] = new String[provinces.size()];
+            for (int i = 0; i < provinces.size(); i++) {
+                names[i] = provinces.get(i).getProvince();
+            }
+            provinceList = provinces;
+            provinceArray = names;
             Constants.provinceArray = provinceArray;
             goToChoose();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToastShort(Chyc_AddBankCardActivity.this, "省列表无法显示，请重试");
         }
     }
 
@@ -553,15 +583,18 @@
             type = new TypeToken<List<City>>() {
             }.getType();
             // Same steps as handleBank, for the cities of the chosen province.
-            cityList = gson.fromJson(baseBean.getDoObject(), type);
-            cityArray = new String[cityList.size()];
-            for (int i = 0; i < cityList.size(); i++) {
-                cityArray[i] = cityList.get(i).getCity();
-            }
+            List<City> cities = gson.fromJson(baseBean.getDoObject(), type);
+            String names[] = new String[cities.size()];
+            for (int i = 0; i < cities.size(); i++) {
+                names[i] = cities.get(i).getCity();
+            }
+            cityList = cities;
+            cityArray = names;
             Constants.cityArray = cityArray;
             goToChoose();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToastShort(Chyc_AddBankCardActivity.this, "市列表无法显示，请重试");
         }
     }
 
@@ -576,17 +609,23 @@
             }.getType();
             // Unlike the other lists, no picker opens here; it waits until the branch field gains
             // focus.
-            bankBranchList = gson.fromJson(baseBean.getDoObject(), type);
-            bankBranchArray = new String[bankBranchList.size()];
-            for (int i = 0; i < bankBranchList.size(); i++) {
-                bankBranchArray[i] = bankBranchList.get(i).getBank_name();
-            }
+            List<BankBranch> branches = gson.fromJson(baseBean.getDoObject(), type);
+            String names[] = new String[branches.size()];
+            for (int i = 0; i < branches.size(); i++) {
+                names[i] = branches.get(i).getBank_name();
+            }
+            bankBranchList = branches;
+            bankBranchArray = names;
             // An empty reply leaves the earlier branch array in Constants unchanged.
-            if (bankBranchArray != null && bankBranchArray.length > 0) {
+            if (bankBranchArray.length > 0) {
                 Constants.bankBranchArray = bankBranchArray;
+            } else {
+                ToastUtil.showToastShort(Chyc_AddBankCardActivity.this, "未查询到支行，请手动输入支行名称");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a branch list the field accepts typed text, so no retry is needed.
+            ToastUtil.showToastShort(Chyc_AddBankCardActivity.this, "支行列表无法显示，请手动输入支行名称");
         }
     }
 
